Saved language codes in resource-qualifier form other than the mapped traditional Chinese one, such as "pt-rBR" or "es-rMX", are not handled. The whole string becomes the language, giving a malformed locale with no region, so the app falls back to default strings. These codes should resolve to their proper language and region. Plain codes like "es" and the "-1" system choice should behave exactly as today.

When getLocaleByLanguage receives a value it does not recognise and that is not "-1", it hands the whole string to new Locale(language). Codes in the app follow the resource-qualifier convention; the method comment names "zh-rTW" as one of the known codes. That one is rescued by its own branch mapping to Locale.TRADITIONAL_CHINESE. Any other qualifier-style code is not. For "pt-rBR", the Locale constructor lowercases the argument and treats all of it as the language, giving language "pt-rbr" and an empty country. The resulting Configuration then carries a locale no resource folder can match, so the app shows default strings. getAppLanguageStr would also report "pt-rbr" as the language.

The fix belongs in that catch-all branch, because it is the only path such codes reach. Adding more hard-coded branches like the TRADITIONAL_CHINESE one would fix one language at a time and still leave every unlisted region broken. Locale.forLanguageTag would not help either, because "pt-rBR" is not a valid BCP 47 tag: "rBR" is not a region subtag, and the region would be lost anyway. So I plan a small private helper next to getLocaleByLanguage. It looks for "-r" and, when there is text on both sides, builds new Locale(lang, region) from the two parts. Otherwise it falls back to new Locale(language), exactly as now. The helper is private, so no public signature changes.

Edge cases need care. A value starting with "-r" has index 0, and the index > 0 check rejects it. A value ending in "-r" has nothing after the marker, and index + 2 < length rejects it. Both keep today's behaviour. Plain codes such as "es" contain no "-r" and still become new Locale("es"). The branches for the known LanguageType values come first and are untouched, so "zh-rTW" still yields Locale.TRADITIONAL_CHINESE. The "-1" branch is not involved. A null language still throws at the first equals, as the comment says. The Locale constructor normalises case itself, so "pt-rbr" would still come out as pt_BR.

Callers see two differences, and both are the point of the change. setLanguage and attachBaseContext now apply, and getAppLanguage returns, a locale with a real country. getAppLanguageStr returns just "pt" for "pt-rBR". The scan screen's startsWith("ar") check is unaffected. An Arabic qualifier like "ar-rSA" previously gave "ar-rsa" and now gives "ar", and both start with "ar". The method comment describing the catch-all must be rewritten, because it currently says any other value is passed to new Locale as given.

Take two examples. Today "es-rMX" gives getLanguage() "es-rmx" and getCountry() "". After the change it gives "es" and "MX", displayed as Spanish (Mexico). "de-AT" has no "-r", so it still goes to new Locale("de-at") unchanged. A test should pin down a region split, a code without a region, and the boundary inputs "-rXX" and "xx-r" that must fall through.

@@ -164,9 +164,10 @@
     public static Locale getLocaleByLanguage(String language) {
 
         // Known codes map to fixed locales, for example "zh-rTW" to Locale.TRADITIONAL_CHINESE.
-        // Any other value except "-1" becomes new Locale(value) as given. "-1" gives the first
-        // system locale, or Locale.getDefault() when that list is empty. A null language throws at
-        // the first equals.
+        // Any other value except "-1" becomes a Locale: a resource-qualifier code such as "pt-rBR"
+        // is split into language "pt" and region "BR", and anything else is passed to
+        // new Locale(value) as given. "-1" gives the first system locale, or Locale.getDefault()
+        // when that list is empty. A null language throws at the first equals.
         Locale locale = Locale.getDefault();
 
 
@@ -183,7 +184,7 @@
         } else if (language.equals(LanguageType.TraditionalChinese.getLanguage())) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else if (!"-1".equals(language)) {
-            locale = new Locale(language);
+            locale = parseLanguageCode(language);
         } else {
             LocaleList localList = LocaleList.getDefault();
             if (localList.size() > 0) {
@@ -194,6 +195,23 @@
         Log.v(TAG, "getLocaleByLanguage: " + locale.getDisplayName());
 
         return locale;
+    }
+
+    /**
+     * Splits a code written as a resource qualifier, "xx-rYY", into language and region.
+     * Codes without a region part are passed to new Locale unchanged.
+     *
+     * @param language
+     * @return
+     */
+    private static Locale parseLanguageCode(String language) {
+        int index = language.indexOf("-r");
+        if (index > 0 && index + 2 < language.length()) {
+            String lang = language.substring(0, index);
+            String region = language.substring(index + 2);
+            return new Locale(lang, region);
+        }
+        return new Locale(language);
     }
 
 
